The loan and deposit form tests only follow one smooth path: one loan amount, one deposit term, a guarantor always given, and every camera shot saved first time. Real people change a figure, ask without a guarantor, or close the camera and try again, and nothing here would notice if those broke. Cover them: the loan estimate and the request should follow a changed amount, the deposit estimate should follow a changed term, a loan without a guarantor should arrive as such, and a closed camera should add no photo, lose none and allow another try. Keep every existing check.

The calculator test works out its expected EMI inline, with the term fixed at 12 and the principal fixed at 25,000, and compares it with the figure on the screen once. That proves the formula for a single pair of inputs. It says nothing about what happens when someone replaces the amount, which is the ordinary way to use a calculator. An estimate worked out on the first entry and never refreshed would satisfy this comparison.

The deposit test has the same shape. It types 12 months, sums twelve instalments of ₹500 and checks the result along with the text saying ₹6,000 is paid in. Twelve months is also a whole number of quarters, so the first instalment compounds over exactly four of them. A term that does not divide by three exercises the fractional part of the compounding for the oldest instalment too.

The photo loop is straight in another sense. Every tile is tapped, a JPEG is written where the capture intent asked, and RESULT_OK comes back. The camera is never closed without a picture. That path deserves its own case because the form must then do nothing, and doing nothing is easy to get wrong: treating any returned result as a picture would go unnoticed by a test that only ever answers RESULT_OK.

All of this asks for the same arithmetic and the same fake camera in more than one place. I could copy the formulas and the intent handling into each new test, but then the copies could drift, and a mistake in one expected value would look like a fault in the form. I prefer to move the two formulas and the camera step into private members of the test class and let both old and new cases use them. The formulas stay independent of the application's own calculation, which is what makes the comparison worth anything.

For the loan formula, the helper takes principal, yearly rate and months. At 12% a year the monthly fraction is 0.01, and ₹25,000 over 12 months gives about ₹2,221.22, exactly as the inline expression does today. The same call with ₹20,000 gives about ₹1,776.98. Today only the first figure is compared; a screen that still showed ₹2,221.22 after the amount became ₹20,000 would go unnoticed, while the new case fails on it by hundreds of rupees against a tolerance of half a paisa.

The new loan case types ₹25,000 and then ₹20,000 into the same field and checks the estimate after each. It then applies from there and sends without touching the guarantor question. The card has to show ₹20,000 and the backend has to hold two loans, so an older amount carried into the request is caught as well as an older amount in the estimate. This relies on Ui.type replacing what a field holds and not appending to it, which is probably so but should be confirmed when the test first runs.

For the missing guarantor I check the stored loan with isNull on the guarantor key. That accepts both an absent key and an explicit JSON null, since either is a fair way for a backend to say there is none. It rejects an object full of empty strings, which is what a form that always sends its guarantor section might produce. Requiring one of the two exact forms would pin a detail of the response that these tests have no reason to care about.

For the deposit, I keep the first entry of 12 months and the line that checks the announced rate, and follow them with two terms in turn: 20 months, then 12 again. Ending on 12 matters, because the form is sent straight afterwards and the request should still be the 12-month one. Changing the term down as well as up also shows that the figure moves both ways. The instalments are ₹500 each, so the paid-in texts must read ₹10,000 and then ₹6,000.

To see what the longer term adds, take a rate of 8% a year, so a quarterly fraction of 0.02. With 12 months the first instalment grows over 4 quarters to about ₹541.22. With 20 months it grows over six and two-thirds quarters to about ₹570.56. A calculation that rounded the quarters down would differ there by far more than half a paisa. The rate itself still comes from the settings, so none of these figures is written into the test.

The camera helper keeps all the present checks: the tap must start an image capture, and the intent must carry an output location. A flag decides whether a picture is saved. When it is, the JPEG is written and RESULT_OK is returned, as now. When it is not, no file is written and RESULT_CANCELED is returned. I leave the waiting outside the helper, because a saved picture has an upload to wait for and a closed camera has none.

The closed-camera case starts with an empty tile. After the cancel, the count of tiles saying they were added must be 0. Then the same tile is tapped again and this time saves, which proves the form is not stuck waiting for an earlier answer, and the count must reach 1. Last, the filled tile is opened once more and closed, and the count must stay at 1, since backing out of a retake should not cost someone the picture they already have.

There is a limit to what the count can show. Uploads finish asynchronously, so an upload wrongly started by a cancel might only land after the immediate check. With no file written there is little for it to send, and a tile that marks itself added as soon as any result arrives is caught at once. Adding a fixed delay would slow the test and still prove little, so I accept this.

I considered going further, with a half-filled guarantor or a refused camera permission. Both are reasonable cases, but they turn on messages and rules that I would have to guess at here, and a guessed text makes a poor test. The cases I am choosing use only labels and results that the present tests already depend on, apart from the paid-in and term texts, which follow the existing wording with a different number.

The existing guarantor request keeps its assertions: the same four tiles, the same wait for each upload, and the same set of document keys at the end. The opening comment lists what the tests cover, so it has to mention the loan without a guarantor, the closed camera and the second term. The application's behaviour is not touched, and if one of the new cases fails, the form is the first place to look.

@@ -1,6 +1,7 @@
 /*
  * Tests the loan and deposit request forms against the test backend: the EMI calculator's
- * estimate, a loan with guarantor details and four camera photos, a recurring deposit estimate,
+ * estimate, a loan with guarantor details and four camera photos, a loan with a changed amount and
+ * no guarantor, a camera closed without a picture, a recurring deposit estimate over two terms,
  * and the checks that stop incomplete requests. Expected amounts are worked out here with the
  * standard formulas, using the rate the backend's settings return, so changing those settings does
  * not break the tests. A request that is sent finishes its form and leads to the requests list,
@@ -49,13 +50,8 @@
         // The rate is taken from the same settings endpoint the calculator uses.
         val rate = read("/api/settings/loans").getDouble("defaultRate")
         Ui.see(calc, "Estimate at ${rate.toInt()}% a year")
-        // The monthly rate as a fraction: a rate of 12% a year gives r = 0.01.
-        val r = rate / 12 / 100
-        // The reducing-balance EMI, P·r·(1+r)^n / ((1+r)^n − 1), with n = 12. At 12% a year,
-        // ₹25,000 gives about ₹2,221.22.
-        val emi = 25_000 * r * (1 + r).pow(12) / ((1 + r).pow(12) - 1)
         // The shown amount may differ from the formula by up to half a paisa.
-        assertEquals(emi, money(after(calc, "Your monthly EMI would be about")), 0.005)
+        assertEquals(expectedEmi(25_000, rate, 12), money(after(calc, "Your monthly EMI would be about")), 0.005)
         assertTrue(Ui.shows(calc, "for 12 months"))
 
         Ui.tap(calc, "Apply for this loan")
@@ -69,17 +65,10 @@
         // With the camera permission granted, each photo tile starts the image-capture intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         listOf("Guarantor's photo", "Aadhaar front", "Aadhaar back", "PAN card").forEachIndexed { i, tile ->
-            Ui.tap(calc, tile)
-            val shot = shadowOf(calc).nextStartedActivityForResult.intent
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
-            val out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-            // The camera is faked by writing a JPEG where the capture intent asked, then answering
-            // RESULT_OK with an empty intent.
-            File(calc.cacheDir, out.path!!).writeBytes(jpeg())  // the provider maps /kyc/ to cacheDir/kyc
-            shadowOf(calc).receiveResult(shot, Activity.RESULT_OK, Intent())
+            useCamera(calc, tile)
             // Uploads finish asynchronously, so the test waits until i + 1 tiles say they were
             // added before taking the next photo.
-            Ui.idleUntil("photo ${i + 1} to upload") { Ui.texts(calc).count { it == "Added. Tap to take again" } == i + 1 }
+            Ui.idleUntil("photo ${i + 1} to upload") { photosAdded(calc) == i + 1 }
         }
         Ui.tap(calc, "Send loan request")
         // Sending is asynchronous, and the form finishes only after the request has gone.
@@ -99,6 +88,47 @@
         assertEquals(setOf("photo", "aadhaar_front", "aadhaar_back", "pan"), g.getJSONObject("documents").keys().asSequence().toSet())
     }
 
+    @Test fun changedAmountMovesTheEstimateAndIsSentWithoutGuarantor() {
+        val calc = fromHome("EMI calculator")
+        val rate = read("/api/settings/loans").getDouble("defaultRate")
+        // The second amount goes into the same field, so an estimate left over from the first one
+        // fails here.
+        for (amount in listOf(25_000, 20_000)) {
+            Ui.type(calc, "Amount (₹)", "$amount")
+            assertEquals(expectedEmi(amount, rate, 12), money(after(calc, "Your monthly EMI would be about")), 0.005)
+        }
+
+        // The guarantor question is left alone.
+        Ui.tap(calc, "Apply for this loan")
+        Ui.type(calc, "What will you use it for?", "Cloth for the festival season")
+        Ui.tap(calc, "Send loan request")
+        Ui.idleUntil { calc.isFinishing }
+        val requests = Ui.follow(calc)
+        assertTrue(requests is ApplicationsActivity)
+        // The request carries the amount typed last.
+        assertEquals(listOf("Personal loan", "Waiting", "₹20,000", "asked over 12 months"),
+            Ui.texts(requests).filter { !it.startsWith("Asked") }.dropWhile { it != "Personal loan" }.take(4))
+        val loans = read("/api/me/applications").getJSONArray("loans")
+        assertEquals(2, loans.length())
+        // True both for a missing key and for a JSON null.
+        assertTrue(loans.getJSONObject(1).isNull("guarantor"))
+    }
+
+    @Test fun closingTheCameraAddsNoPhotoAndLosesNone() {
+        val loan = fromHome("Apply for a loan")
+        Ui.tap(loan, "Yes, add a guarantor")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        useCamera(loan, "PAN card", saves = false)
+        assertEquals(0, photosAdded(loan))
+        // The same tile opens the camera again, and this time the picture is kept.
+        useCamera(loan, "PAN card")
+        Ui.idleUntil("the second try to upload") { photosAdded(loan) == 1 }
+        // Backing out of a retake leaves the earlier picture in place.
+        useCamera(loan, "PAN card", saves = false)
+        assertEquals(1, photosAdded(loan))
+        assertFalse(loan.isFinishing)
+    }
+
     @Test fun recurringDepositRequestShowsItsEstimateAndWaits() {
         // Built with a controller so the same home can be paused and resumed later, which makes it
         // reload.
@@ -108,13 +138,13 @@
         Ui.type(open, "For how many months?", "12")
         val rate = read("/api/settings/deposits").getJSONObject("rates").getDouble("Recurring Deposit")
         Ui.see(open, "Estimate at $rate% a year, compounded quarterly")
-        // Each monthly ₹500 grows, compounded quarterly, for the months it has left to maturity.
-        val worth = (1..12).sumOf { left -> 500 * (1 + rate / 400).pow(left / 3.0) }
-        // rate / 400 is the quarterly rate as a fraction. The first instalment compounds over 12 /
-        // 3 = 4 quarters and the last over a third of a quarter.
-        assertEquals(worth, money(after(open, "After 12 months you'd have about")), 0.005)
-        // 12 payments of ₹500.
-        assertTrue(Ui.shows(open, "You pay in ₹6,000"))
+        // The estimate follows the term. 20 months is not a whole number of quarters, and 12 comes
+        // last because that is the request sent below. Each total is that many payments of ₹500.
+        for ((months, paidIn) in listOf(20 to "₹10,000", 12 to "₹6,000")) {
+            Ui.type(open, "For how many months?", "$months")
+            assertEquals(expectedMaturity(500, rate, months), money(after(open, "After $months months you'd have about")), 0.005)
+            assertTrue(Ui.shows(open, "You pay in $paidIn"))
+        }
 
         Ui.tap(open, "Send deposit request")
         Ui.idleUntil { open.isFinishing }
@@ -146,6 +176,41 @@
         // there.
         assertEquals(1 to 1, asked.getJSONArray("loans").length() to asked.getJSONArray("deposits").length())
     }
+
+    /**
+     * The reducing-balance EMI, P·r·(1+r)^n / ((1+r)^n − 1), at [rate] percent a year. At 12% a
+     * year over 12 months, ₹25,000 gives about ₹2,221.22.
+     */
+    private fun expectedEmi(principal: Int, rate: Double, months: Int): Double {
+        // The monthly rate as a fraction: a rate of 12% a year gives r = 0.01.
+        val r = rate / 12 / 100
+        val growth = (1 + r).pow(months)
+        return principal * r * growth / (growth - 1)
+    }
+
+    /**
+     * What monthly instalments of [each] are worth at maturity. Each one grows, compounded
+     * quarterly, for the months it has left: over 12 months the first compounds over 12 / 3 = 4
+     * quarters and the last over a third of a quarter. rate / 400 is the quarterly rate as a
+     * fraction.
+     */
+    private fun expectedMaturity(each: Int, rate: Double, months: Int): Double =
+        (1..months).sumOf { left -> each * (1 + rate / 400).pow(left / 3.0) }
+
+    /** Taps a photo tile and answers for the camera, which is closed without a picture unless it [saves]. */
+    private fun useCamera(form: Activity, tile: String, saves: Boolean = true) {
+        Ui.tap(form, tile)
+        val shot = shadowOf(form).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
+        val out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        // The camera is faked by writing a JPEG where the capture intent asked, then answering
+        // with an empty intent.
+        if (saves) File(form.cacheDir, out.path!!).writeBytes(jpeg())  // the provider maps /kyc/ to cacheDir/kyc
+        shadowOf(form).receiveResult(shot, if (saves) Activity.RESULT_OK else Activity.RESULT_CANCELED, Intent())
+    }
+
+    /** How many photo tiles say their picture was added. */
+    private fun photosAdded(form: Activity): Int = Ui.texts(form).count { it == "Added. Tap to take again" }
 }
 
 /**
